The emoticon picker's insert and delete assume a tidy cursor, and they break when it is not. If the user drags a selection backwards, its start lies past its end. Delete and insert then hand the editor a reversed range, which throws, so the tap does nothing. A delete with the selection ending at position 0 is ignored outright. An input with no cursor cannot take an emoticon at all. A cursor placed inside an inserted emoticon lets delete remove one character of its code, or lets insert split it, leaving an image over a broken code. All of these cases should behave sensibly, and no emoticon code should end up split.

Both `delete()` and `insert()` read the selection straight from `Selection.getSelectionStart` and `Selection.getSelectionEnd` and use the two numbers as they come. On Android those two values are the anchor and the moving end of the selection, not a sorted pair. When the user drags from right to left, start is greater than end. No cursor at all is reported as -1 for both.

In `delete()`, when the values differ, the present code calls `delete(iCursorStart, iCursorEnd)` with whatever order it got. Take the text "hello" with the anchor at 4 and the cursor dragged back to 1. The call becomes `delete(4, 1)`, and the editable rejects it with an index exception about end before start. Nothing is deleted. The tap probably ends in a printed stack trace and nothing more. Worse, the whole branch sits under `if (iCursorEnd > 0)`. A backwards selection from 5 down to 0 is never even attempted, although there is plainly something selected to remove.

`insert()` has the same reversed-range problem: `replace(4, 1, "")` throws before the emoticon is inserted. With no cursor it reads -1, skips the replace, and then calls `insert(-1, text)`, which also throws. `insert` is public, and the picker is built by both the clear-edit view and the face view pager, so these are not remote cases. Any input that has not yet been focused can hit the missing-cursor case.

The subtler gap concerns emoticons that are already in the field. `getFace` puts the code text in and covers exactly that code with a `VerticalImageSpan`. Take "ab[smile]" entered through the picker, with the span on positions 2 to 9, and the user tapping into the middle of the image so the cursor sits at 5. `isDeletePng(5)` looks at "ab[sm". That does not end with "]", so the code falls back to deleting one character, range 4 to 5. The result is "ab[sile]". The exclusive-exclusive span shrinks but survives, so the field still shows the picture over a code that no longer exists in the map. Once stored, `toSpannablePng` will show it as plain "[sile]" text. Inserting at 5 has the mirror problem: the new code lands inside the old one.

I want one place that turns the raw selection into a sane range. It should order the two ends, clamp them to the text length, and treat a missing cursor as a cursor at the end of the text. The end of the text is the natural spot: an emoticon picked with no cursor should be appended, and a delete with no cursor should act on the last thing typed. I also want a small helper that, given a position and a direction, moves the position out of any emoticon span it falls strictly inside. It moves to the span's start when going left and to its end when going right. Positions exactly on a span's boundary are left alone, because there the code is whole and the existing rules already do the right thing.

I considered extending `isDeletePng` to search backwards for a bracket from an arbitrary cursor. That works on text, not on what the user sees. It would guess wrongly whenever stray brackets are typed, and it does nothing for insert. The spans are the reliable record of where an emoticon image actually is, so I ask the editable for `VerticalImageSpan` instances at the position and use `getSpanStart` and `getSpanEnd`. Spans only exist for emoticons inserted through the picker. Codes typed or pasted as plain text have no span and keep relying on `isDeletePng`, exactly as today.

With those helpers, `delete()` first normalises the selection. It then widens the start leftwards and the end rightwards out of any emoticon. If the resulting range is non-empty it is deleted whole. That covers a real selection, however it was dragged, and a bare cursor inside an emoticon, which widens to the whole code. Only a genuinely empty range falls through to the old rule. That rule stays the same: nothing at position 0, a whole bracketed code just before the cursor if `isDeletePng` recognises one, otherwise one character. So "hello" with anchor 4 and cursor 1 becomes "ho", and "ab[smile]" with the cursor at 5 becomes "ab".

`insert()` gets the same normalisation. A non-empty selection is widened in the same way and then replaced by nothing, so a selection that starts or ends inside an emoticon takes the whole emoticon with it rather than leaving half a code behind. A bare cursor inside an emoticon is moved to the emoticon's end, so the new code goes after it instead of into it. Because the insertion point may now differ from where the cursor was, I set the selection explicitly to just after the inserted text. In the ordinary case, a cursor sitting at the insertion point, that is where the editor already leaves it, so normal typing behaves as before. With no cursor, the text is appended and the cursor ends up after it, which seems the least surprising result.

I read the text once into an `Editable` local in both methods instead of calling `mEditText.getText()` repeatedly. That needs the `android.text.Editable` import. The class comment at the top says deletion treats a whole bracketed code as one unit. I extend it to say that the selection is normalised first and that an emoticon the cursor sits inside is never split, so it stays true. The inline comment in `delete()` describing when nothing happens and when a selection is deleted also changes, because a selection now wins even when it ends at 0.

On edge cases: a cursor exactly at a span boundary is not "inside", because the helper uses strict comparisons. A cursor at 9 after "ab[smile]" therefore still goes through `isDeletePng` and removes "[smile]" in one step, as the existing example comment describes. Clamping to the length guards against a stale selection after the text was replaced underneath. If only one of the two selection values were negative I treat the whole selection as missing, which is the only state Android actually produces. A selection spanning two emoticons with each end inside a different one widens on both sides independently, which is the behaviour I want.

A test should pin down the following. A backwards selection is deleted and replaced correctly, including one ending at 0. Inserting into a field with no selection appends and leaves the cursor after the new code. A bare cursor inside a picker-inserted emoticon deletes the whole code. Inserting there puts the new code after the existing one. A cursor right after a plain-text "[smile]" still deletes the code in one step, and a cursor after ordinary text still deletes one character.

@@ -1,7 +1,9 @@
 /*
  * Drives an emoticon picker. It builds paged grids of emoticon icons in a ViewPager with a row of
  * page dots. A tapped emoticon's text code goes into an EditText as an image span, and deletion
- * from the cursor treats a whole bracketed code as one unit. The constructor does the setup in
+ * from the cursor treats a whole bracketed code as one unit. Before inserting or deleting, the
+ * selection is put in order, a missing cursor counts as one at the end of the text, and an
+ * emoticon the cursor or a selection end sits inside is never split. The constructor does the setup in
  * order: it loads the code-to-image map from the application, builds staticFacesList and mTempMap
  * from the ordered emoticon JSON, then creates one grid and one dot per page. toSpannablePng turns
  * stored text back into image spans for display.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -180,24 +183,26 @@
 	 * 删除图标执行事件
 	 */
 	private void delete() {
-		if (mEditText.getText().length() != 0) {
-			int iCursorEnd = Selection.getSelectionEnd(mEditText.getText());
-			int iCursorStart = Selection.getSelectionStart(mEditText.getText());
-			// Nothing happens with the cursor at the start. A selection is deleted whole; a bare
-			// cursor deletes a full emoticon code just before it in one step, or else one
-			// character.
-			if (iCursorEnd > 0) {
-				if (iCursorEnd == iCursorStart) {
-					String endEmo = isDeletePng(iCursorEnd);
-					if (endEmo != null) {
-						// E.g. text "hi[smile]" with the cursor at 9 and "[smile]" a key of
-						// mEmoMap deletes from 2 to 9.
-						mEditText.getText().delete(iCursorEnd - endEmo.length(), iCursorEnd);
-					} else {
-						mEditText.getText().delete(iCursorEnd - 1, iCursorEnd);
-					}
+		Editable editable = mEditText.getText();
+		if (editable.length() != 0) {
+			int[] selection = getSelectionRange(editable);
+			// Ends falling inside an inserted emoticon are widened to the whole emoticon, so a
+			// bare cursor inside one becomes a range covering its code.
+			int iCursorStart = moveOutOfFace(editable, selection[0], false);
+			int iCursorEnd = moveOutOfFace(editable, selection[1], true);
+			// A selection, whichever way it was dragged, is deleted whole. Otherwise nothing
+			// happens with the cursor at the start, and a bare cursor deletes a full emoticon
+			// code just before it in one step, or else one character.
+			if (iCursorStart != iCursorEnd) {
+				editable.delete(iCursorStart, iCursorEnd);
+			} else if (iCursorEnd > 0) {
+				String endEmo = isDeletePng(iCursorEnd);
+				if (endEmo != null) {
+					// E.g. text "hi[smile]" with the cursor at 9 and "[smile]" a key of
+					// mEmoMap deletes from 2 to 9.
+					editable.delete(iCursorEnd - endEmo.length(), iCursorEnd);
 				} else {
-					mEditText.getText().delete(iCursorStart, iCursorEnd);
+					editable.delete(iCursorEnd - 1, iCursorEnd);
 				}
 			}
 		}
@@ -227,15 +232,69 @@
 		return null;
 	}
 	
+	/**
+	 * 取得当前选区：起点不大于终点且都在文本范围内
+	 * 
+	 * A selection dragged backwards has its start after its end, so the two are swapped. With no
+	 * cursor both values are -1, which is treated as a cursor at the end of the text.
+	 * 
+	 * @param editable
+	 * @return the start and end of the selection
+	 */
+	private int[] getSelectionRange(Editable editable) {
+		int length = editable.length();
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		if (start > end) {
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+		return new int[] { Math.min(start, length), Math.min(end, length) };
+	}
+
+	/**
+	 * 光标落在表情内部时移到该表情的边界
+	 * 
+	 * A position strictly inside an emoticon image span moves to the span's end when toEnd is
+	 * true and to its start otherwise; a position on a boundary or outside any span is kept.
+	 * 
+	 * @param editable
+	 * @param position
+	 * @param toEnd
+	 * @return
+	 */
+	private int moveOutOfFace(Editable editable, int position, boolean toEnd) {
+		VerticalImageSpan[] spans = editable.getSpans(position, position, VerticalImageSpan.class);
+		for (VerticalImageSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			if (spanStart < position && position < spanEnd) {
+				return toEnd ? spanEnd : spanStart;
+			}
+		}
+		return position;
+	}
+
 	public void insert(CharSequence text) {
-		int iCursorStart = Selection.getSelectionStart(mEditText.getText());
-		int iCursorEnd = Selection.getSelectionEnd(mEditText.getText());
-		// Any selection is replaced first, then the text is inserted at the collapsed cursor.
-		if (iCursorStart != iCursorEnd) {
-			mEditText.getText().replace(iCursorStart, iCursorEnd, "");
-		}
-		int iCursor = Selection.getSelectionEnd(mEditText.getText());
-		mEditText.getText().insert(iCursor, text);
+		Editable editable = mEditText.getText();
+		int[] selection = getSelectionRange(editable);
+		int iCursor = selection[0];
+		if (selection[0] != selection[1]) {
+			// Any selection is replaced first, widened to whole emoticons at either end so no
+			// half code is left behind.
+			iCursor = moveOutOfFace(editable, selection[0], false);
+			editable.replace(iCursor, moveOutOfFace(editable, selection[1], true), "");
+		} else {
+			// A bare cursor inside an emoticon inserts after it instead of splitting its code.
+			iCursor = moveOutOfFace(editable, iCursor, true);
+		}
+		editable.insert(iCursor, text);
+		Selection.setSelection(editable, iCursor + text.length());
 	}
 	
 	/**
